When sending from the card PIN form fails, the only trace is an alert carrying the exception's message. Exceptions without a message, such as a NullPointerException, give an empty or "null" alert and no clue to the cause. A "gap" request shown under a BIN code outside the three account-field banks also goes out with no account and leaves no trace. Both cases should be diagnosable, without ever printing card numbers or PINs.

The form's behaviour turns on two pieces of static state, `command` and `BINCode.value`. In `commandAction`, every failure ends in one catch block that passes `e.getMessage()` to `GlobalItems.displayErrorAlertUser`. The exception's class, its stack trace and the command and BIN code that chose the layout are all lost. Many runtime exceptions carry no message. A NullPointerException is one, and so probably is an out-of-range index from `getString(getSelectedIndex())` when nothing is selected. For these the alert gets `null`, which at best shows an empty or literal "null" text and probably tells nobody anything.

The second gap is in `display()`. When the command is "gap" but the BIN code is not "BSI", "DAY" or "AYANDEH", the code falls into the else branch and quietly registers `AccountsList` as the return list. `commandAction` then sends the request as "gap <card> <pin2>" with no account. That may be intended, but it is the one path where the request shape depends silently on the bank, so it should leave a trace. `AccountsList` sets the command to "gap", so this path is reached whenever a bank outside the three opens that list entry.

I print to `System.out` and call `printStackTrace()`. Both are in the standard library and available on the platform this UI toolkit targets, and the file has no other logging facility to reuse. Adding a logging helper class would mean defining something outside this file. In the catch block I print the command, the BIN code, the exception class name and its message, then the stack trace. If the message is null, the alert falls back to `e.toString()`, so it is never empty. Alerts for exceptions that already carry a message stay exactly as they are today. In `display()` I print one line when "gap" is shown without the account field. Neither place prints the panSelected value, the typed card number, the account or `CardPin2TextField` contents. Those are the sensitive parts of the SMS text, so nothing derived from the outgoing message is logged.

Take a NullPointerException raised while sending with command "cts" and BIN "DAY". Today the alert receives `null`. Afterwards the alert receives "java.lang.NullPointerException". The console shows `command="cts" BIN=DAY exception=java.lang.NullPointerException message=null` followed by the trace. Now take a validation exception whose message is a readable text. The alert text is unchanged, and only the console line and trace are new. Opening "gap" under a BIN code such as "MEL" now prints that "gap" is shown without the account field under that BIN. The layout and return list are the same as before.

Nothing else in the control flow changes. The order of validation, `deleteAll()` and sender creation stays as it is, and the existing comment on the catch block remains true. A test should check that a message-less exception produces a non-null alert text, and that no logged line contains the card number or second PIN.

@@ -98,6 +98,11 @@
                 // returns to AccountsList; every other command returns to CardServicesList, and
                 // commandAction() passes this same list to the sender.
                 if("gap".equals(command)){
+                    // Diagnostic: this "gap" layout has no account field, so the request will go
+                    // out as "gap <card> <pin2>" without an account. Only the command and BIN
+                    // code are printed; the card number and second PIN never are.
+                    System.out.println("GetAccountPinForm.display: command \"gap\" under BIN code "
+                            + BINCode.value + " shown without account field");
                     GlobalItems.returnList = AccountsList.getInstance();
                 }else{   
                     GlobalItems.returnList = CardServicesList.getInstance();
@@ -210,7 +215,19 @@
             }
         } catch (Exception e) {
             // Exceptions from validation or sending surface as an error alert on this form.
-            GlobalItems.displayErrorAlertUser(e.getMessage(), this);
+            // The command and BIN code are printed with the stack trace so a failure can be
+            // tied to the layout that was on screen; card data and PINs are never printed.
+            String msg = e.getMessage();
+            System.out.println("GetAccountPinForm.commandAction failed: command=\"" + command
+                    + "\" BIN=" + BINCode.value + " exception=" + e.getClass().getName()
+                    + " message=" + msg);
+            e.printStackTrace();
+            // Exceptions such as NullPointerException carry no message; fall back to the
+            // exception description so the alert is never empty.
+            if (msg == null) {
+                msg = e.toString();
+            }
+            GlobalItems.displayErrorAlertUser(msg, this);
         }
     }
 
